Every decaying cloud looks for cloudpuff logs within the same fixed radius of 8 blocks. Mods that register smaller or larger cloud canopies cannot set how far a cloud looks before it decays. The radius should be settable per block, with today's behaviour kept as the default.

Today `SCAN_RADIUS` is a private static constant of 8. The static `hasNearbyCloudpuffLog` reads it directly in all three loop bounds, so every instance scans the same 17 × 17 × 17 cube. A tree shape with a small canopy keeps orphaned clouds alive if any other log sits within 8 blocks. A wide canopy has the opposite problem: its outer clouds can decay even though their own tree is still standing.

I want the radius stored per instance. The one-argument constructor will delegate to a new two-argument constructor, passing `SCAN_RADIUS`. That way every existing registration, such as the block behind `ModBlocks.WHITE_CLOUD`, behaves exactly as before. The scan stays a static helper but takes the radius as a parameter. The tick passes `scanRadius` to it, so the method does not have to become an instance method. I am not going to put the radius in a block state property. It is a registration-time choice, not something that changes per placed block, and adding a property would multiply the state count and alter stored state data.

A radius below 1 makes no sense. At 0 the scan checks only the center position, which holds the cloud itself, so the cloud would always decay. A negative radius skips the loops entirely, with the same result. The new constructor therefore rejects values under 1 with an `IllegalArgumentException`. The comments that mention `SCAN_RADIUS` or the fixed offset (8, 8, 8) need rewording so they describe it as the default.

Example: a decayable cloud has a log at offset (6, 0, 0) and nothing else nearby. With the default radius of 8 the log is found and the cloud survives, as it does now. Built with a radius of 4, the x loop stops at 4, nothing is found, and the cloud is removed on its next random tick. A log at (3, -2, 4) still counts at radius 4, because the scan stays a cube. Tests should pin down that the default still finds a log at (8, 8, 8), that a radius of 4 misses (6, 0, 0), and that a radius of 0 throws.

@@ -14,20 +14,36 @@
 
 /**
  * Cloud block that can decay. When {@link #DECAYABLE} is set, every random
- * tick checks whether any cloudpuff log remains within {@link #SCAN_RADIUS};
- * if none is found, the cloud is removed.
+ * tick checks whether any cloudpuff log remains within the block's scan radius
+ * ({@link #SCAN_RADIUS} unless given to the constructor); if none is found, the
+ * cloud is removed.
  */
 public class DecayingCloudBlock extends CloudBlock {
 
     public static final BooleanProperty DECAYABLE = BooleanProperty.m_61465_("decayable");
     /**
-     * The scan spans 2 × 8 + 1 = 17 blocks per axis, so a scan that finds no log reads 4913
-     * positions.
+     * Default scan radius. At 8 the scan spans 2 × 8 + 1 = 17 blocks per axis, so a scan that
+     * finds no log reads 4913 positions.
      */
     private static final int SCAN_RADIUS = 8;
 
+    /** Radius of the cube scanned for cloudpuff logs around this block. */
+    private final int scanRadius;
+
     public DecayingCloudBlock(BlockBehaviour.Properties properties) {
+        this(properties, SCAN_RADIUS);
+    }
+
+    /**
+     * Creates a cloud whose decay scan reaches {@code scanRadius} blocks along each axis. The
+     * radius must be at least 1, since the center position always holds the cloud itself.
+     */
+    public DecayingCloudBlock(BlockBehaviour.Properties properties, int scanRadius) {
         super(properties);
+        if (scanRadius < 1) {
+            throw new IllegalArgumentException("scanRadius must be at least 1, got " + scanRadius);
+        }
+        this.scanRadius = scanRadius;
         // DECAYABLE starts false, so a cloud only decays in states where it is explicitly set to
         // true.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(DECAYABLE, false));
@@ -47,7 +63,7 @@
     }
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (state.m_61143_(DECAYABLE) && !hasNearbyCloudpuffLog(level, pos)) {
+        if (state.m_61143_(DECAYABLE) && !hasNearbyCloudpuffLog(level, pos, scanRadius)) {
             // The block is removed before the level event, so the event data comes from the
             // passed-in state, not from the now-emptied position.
             level.m_7471_(pos, false);
@@ -56,16 +72,16 @@
     }
 
     /**
-     * Scan a {@link #SCAN_RADIUS} cube around {@code center} for any
+     * Scan a cube of the given {@code radius} around {@code center} for any
      * cloudpuff log. Early-exits on the first hit.
      */
-    private static boolean hasNearbyCloudpuffLog(BlockGetter level, BlockPos center) {
+    private static boolean hasNearbyCloudpuffLog(BlockGetter level, BlockPos center, int radius) {
         // One mutable cursor is moved to each offset instead of building a new position per check.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Cube, not sphere: a log at offset (8, 8, 8) still counts.
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
-            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
-                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+        // Cube, not sphere: at the default radius a log at offset (8, 8, 8) still counts.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     cursor.m_122154_(center, dx, dy, dz);
                     if (level.m_8055_(cursor).m_60713_(ModBlocks.CLOUDPUFF_LOG.get())) {
                         return true;
